File icons depend on the exact case of the extension. Only lower-case names and "JPG" are recognised, so files such as "REPORT.PDF", "Song.MP3" or "photo.PNG" show the generic file icon. Extensions should be matched regardless of case.

Right now `getIcon` passes the extension straight to `iconsByExtension.get`, and the map's keys are all lower case. The only exception is one upper-case "JPG" key. It was added because the lookup is case-sensitive, and its comment says that "Png" or "Jpg" fall back to the default icon. Files from cameras, Windows machines or older tools often have upper-case or mixed-case extensions. The activity that builds the file list calls `iconProvider.getIcon(FileSizes.getExtension(f))`, so all of those files other than "JPG" ones get `defaultIcon` even when a matching icon exists.

Adding more upper-case keys one at a time would not solve this, because every extension has many case variants. I will normalise the key once, in `getIcon`, by lowercasing the extension with `Locale.ROOT` before the lookup. All stored keys are already lower case, so nothing else in the table has to change. The "JPG" entry and its comment become redundant and false, so they go. Using `Locale.ROOT` avoids locale-specific rules such as the Turkish dotless i, which would turn "GIF" into a key that does not match. This needs an import of `java.util.Locale`. The field comment that says keys are matched "exactly, including case" also has to be corrected.

One edge case needs care. Today a null extension reaches `HashMap.get(null)`, which returns null, and `getIcon` then returns `defaultIcon`. Calling `toLowerCase` on null would throw, so I return `defaultIcon` early when `estensione` is null. That keeps the current result, which the `defaultIcon` comment promises. The other cases still behave as before: lower-case hits return the same Drawable, and unknown extensions such as "exe" still get the default icon.

Examples: today `getIcon("PDF")` returns `defaultIcon`; afterwards it returns the pdf drawable. `getIcon("JPG")` returns the image drawable both before and after, now through the "jpg" key. A test should cover mixed case ("Mp4" gives video), null (gives default), and an unknown upper-case extension ("EXE" gives default).

@@ -11,6 +11,7 @@
 import it.zab.bertolamidev.witransfer_pro.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * HashMap delle icone associate alle estensioni
@@ -18,7 +19,8 @@
 public final class FileIconProvider {
 
 	/**
-	 * Raw map from extension string to Drawable; keys are matched exactly, including case.
+	 * Raw map from extension string to Drawable; keys are stored in lower case and getIcon
+	 * lowercases the requested extension, so matching ignores case.
 	 */
 	private HashMap iconsByExtension;
 	/**
@@ -56,9 +58,6 @@
 		// associa le icone all'hashmap di estensioni
 		iconsByExtension.put("png", immagine);
 		iconsByExtension.put("jpg", immagine);
-		// Because lookups are case-sensitive, upper-case JPG needs its own key; no other
-		// upper-case form is mapped, so "Png" or "Jpg" get the default icon.
-		iconsByExtension.put("JPG", immagine);
 		iconsByExtension.put("gif", immagine);
 		iconsByExtension.put("bmp", immagine);
 		iconsByExtension.put("webp", immagine);
@@ -120,9 +119,14 @@
 	 * predefinita, ritorna l'icona predefinita
 	 */
 	public final Drawable getIcon(String estensione) {
-		// The cast is needed because the map is raw; a missing key such as "exe" returns null and
-		// falls back to the default icon.
-		Drawable d = (Drawable) iconsByExtension.get(estensione);
+		// A null extension has no entry and gets the default icon without a lookup.
+		if (estensione == null) {
+			return defaultIcon;
+		}
+		// Extensions are compared ignoring case, so "PDF" or "Mp3" find the same icon as "pdf"
+		// or "mp3". The cast is needed because the map is raw; a missing key such as "exe"
+		// returns null and falls back to the default icon.
+		Drawable d = (Drawable) iconsByExtension.get(estensione.toLowerCase(Locale.ROOT));
 		if (d == null) {
 			return defaultIcon;
 		} else {
